The two tests that rebuild the project pages, one by recreating the screen and one by detaching and re-attaching the old main screen's tab, drop project 1120 and pull straight away. A load started by the rebuild alone would then already leave 1119 on top, so the tests can pass even when the pull does nothing. They should prove that the pull reloads.

In listsKeepLoadingAfterTheScreenIsRecreated the screen is recreated with controller.recreate(), and the new page is looked up with page(controller.get(), 1). The test then calls drop(1120) and pull(...) at once. The only check that follows is waitFor(() -> ids(listOf(news)).get(0) == 1119). oldMainScreenListsTheProjectsToo does the same after its detach and attach. It asserts that the page's view sits in the new pager, then drops 1120 and pulls. Both tests mean to show that the rebuilt page still reloads on a pull. That is the point of "The pull must still reload".

The weakness is the timing. A rebuilt page probably loads its first page again by itself, because its view and list are made anew. If that load reaches the server after drop(1120), it already returns 1119 first. The waitFor is then satisfied whether or not the pull did anything. Suppose the pull were ignored after a recreate. Today the test still turns green, since the recreation's own load gives [1119, …]. The fix is to wait, before dropping, until the rebuilt page shows its 20 rows with 1120 leading. The server still holds all 22 projects at that moment, so page 1 must start with 1120. From then on, only the pull can explain 1119 coming to the top. A different approach would be to assert that the swipe layout is refreshing. That only checks the spinner, though, and not that fresh data arrived, so I stay with the data-based check that the other tests already use.

The recreate test has a second problem. Its waitFor reads get(0) without any guard. If the list is empty while a load is under way, for example on the recreated page before its rows arrive, ids(...).get(0) throws IndexOutOfBoundsException inside the condition. It fails instead of waiting. The main-screen test already guards with !ids(...).isEmpty(), and the first test guards with a size check. I bring the recreate test in line with the isEmpty guard. For the new pre-drop waits I use size() == 20 && get(0) == 1120, which also guards get(0).

Neither test scrolls, so only page 1 was ever requested, and the expected size of 20 matches the first test's first page. The main-screen wait goes after the assertion about the pager parent, so that assertion still checks the view as soon as the page is found. The other existing checks stay as they are. The new waits only add a stronger precondition, and the 1119 checks keep their meaning.

Take the recreated page as an example. Under the present lines, [1119, …] can come from either load, so a broken pull still passes. Under the new lines, the test first sees [1120, 1119, …, 1101]. After the drop and pull it must see 1119 at index 0, and only a second load triggered by the pull can produce that. An empty list in between now simply keeps waitFor waiting.

@@ -695,10 +695,15 @@
         // The page is looked up in the recreated screen, since the old fragments belong to the old
         // one.
         Fragment news = page(controller.get(), 1);
+        // The recreated page must show its rows again, with 1120 still leading, before the project
+        // is dropped; otherwise a load started by the recreation alone would already miss 1120 and
+        // the check below could pass without the pull doing anything.
+        waitFor(() -> ids(listOf(news)).size() == 20 && ids(listOf(news)).get(0) == 1120);
         drop(1120);
         pull((SwipeRefreshLayout) news.getView().findViewById(R.id.swipe));
-        // The pull must still reload: 1120 was dropped, so 1119 leads.
-        waitFor(() -> ids(listOf(news)).get(0) == 1119);
+        // The pull must still reload: 1120 was dropped, so 1119 leads. The list may be empty while
+        // the reload is under way, so the first row is read only once there is one.
+        waitFor(() -> !ids(listOf(news)).isEmpty() && ids(listOf(news)).get(0) == 1119);
     }
 
     @Test
@@ -723,6 +728,9 @@
         Fragment news = page(main, 1);
         // The page's view must sit in the new pager, not a stale one, before the pull is checked.
         assertEquals(tab.getView().findViewById(R.id.viewPagerS), news.getView().getParent());
+        // The rebuilt page must show 1120 first before it is dropped, so that only the pull can
+        // account for 1119 leading afterwards, not a load started by the new view.
+        waitFor(() -> ids(listOf(news)).size() == 20 && ids(listOf(news)).get(0) == 1120);
         drop(1120);
         pull((SwipeRefreshLayout) news.getView().findViewById(R.id.swipe));
         waitFor(() -> !ids(listOf(news)).isEmpty() && ids(listOf(news)).get(0) == 1119);
